When a schema's special prefixes clash, the Turtle header silently loses one of them. An empty vocab or shape prefix can override the base IRI, and a shape prefix equal to the vocab prefix can override the vocab IRI. Generated shapes then quietly refer to the wrong namespace. Such a clash should fail with a message naming the prefix and both IRIs.

`toTurtle` builds one `LinkedHashMap` from prefix to IRI. The base IRI goes in under the empty prefix. The vocab prefix and the shape prefix go in under whatever values they hold. Because each entry is a plain `put`, a later entry with the same prefix replaces an earlier one, and the existing comment admits this. With base `http://ex/`, vocab prefix `""` and vocab IRI `http://ex/vocab#`, the output today is the single line `@prefix : <http://ex/vocab#> .` and the base IRI is gone without a word. The same happens when shape and vocab share a prefix but have different IRIs. The only errors raised today are for a prefix whose IRI is missing.

One fix suggests itself: reject any repeated prefix outright. That is too strict. A schema that binds the vocab and shape entries to the same prefix and the same IRI produces a valid, unambiguous header, and it works today. I only want to fail when a prefix would be bound to two different IRIs. A small private helper does the insertion with `putIfAbsent`. It compares the existing value and throws `IllegalArgumentException` when the values differ, which matches the exception type `toTurtle` already uses. The message names the offending key (`VOCAB_PREFIX` or `SHAPE_PREFIX`), the prefix and both IRIs, so the user can see which setting collides with which. With the example above, the new code throws "Special prefix '' from vocab_prefix is already bound to <http://ex/>, cannot bind it to <http://ex/vocab#>!".

The IRI argument is still produced by the same `orElseThrow` calls before the helper runs. A prefix with a missing IRI therefore keeps its current message and takes precedence. When there is no clash, or the IRIs agree, `putIfAbsent` leaves insertion order and content exactly as `put` did, so the output is unchanged. The base entry is still put unconditionally because it is always first. The comment describing the silent replacement becomes false and must be rewritten. `toTurtle` is probably called while rendering a SHACL schema, which will now surface this exception for conflicting schemas. That is the intent.

Tests should cover four cases: an empty vocab prefix against a different base IRI, shape and vocab sharing a prefix with different IRIs (both throw), shape and vocab sharing a prefix and IRI (one line, no error), and a missing vocab IRI still reporting the original message.

@@ -178,11 +178,11 @@
         Map<String, String> specialPfxMap = new LinkedHashMap<>();
 
         getBaseIri().ifPresent(base -> specialPfxMap.put("", base));
-        getVocabPrefix().ifPresent(voc -> specialPfxMap.put(voc,
+        getVocabPrefix().ifPresent(voc -> putSpecialPrefix(specialPfxMap, VOCAB_PREFIX, voc,
                 getVocabIri().orElseThrow(() -> new IllegalArgumentException("Vocab prefix set, but vocab IRI is null!"))));
-        // All entries share one map, so a shape prefix equal to the vocab prefix replaces the
-        // vocab IRI, and an empty vocab or shape prefix replaces the base entry.
-        getShapePrefix().ifPresent(shapePrefix -> specialPfxMap.put(shapePrefix,
+        // All entries share one map; a prefix bound twice is accepted only when both IRIs agree,
+        // so a clash between the base, vocab and shape entries fails instead of dropping one.
+        getShapePrefix().ifPresent(shapePrefix -> putSpecialPrefix(specialPfxMap, SHAPE_PREFIX, shapePrefix,
                 getShapeIri().orElseThrow(() -> new IllegalArgumentException("Shape prefix set, but shape IRI is null!"))));
 
         StringBuilder builder = new StringBuilder();
@@ -197,4 +197,15 @@
 
         return builder.toString();
     }
+
+    /**
+     * Binds the prefix to the IRI, failing when the prefix is already bound to a different IRI.
+     */
+    private static void putSpecialPrefix(Map<String, String> prefixes, String key, String prefix, String iri) {
+        String existing = prefixes.putIfAbsent(prefix, iri);
+        if (existing != null && !existing.equals(iri)) {
+            throw new IllegalArgumentException("Special prefix '" + prefix + "' from " + key
+                    + " is already bound to <" + existing + ">, cannot bind it to <" + iri + ">!");
+        }
+    }
 }
